The settings panel builds a "Chế độ rung" (vibration) row, with a label and a toggle button, but never adds it to the panel, so players cannot see it or switch vibration off. The row's button is also wired to the background-music flag, and the same copied logic in the panel's show routine can start or reset music every time the panel opens. The panel needs a real vibration switch. It should sit below the invitation row, keep its own state, leave music alone, and let the rest of the game ask whether vibration is allowed. Opening the panel should no longer start or reset music through that row.

Right now initGroup creates lblCheDoDung and btnCheDoDung and gives the label a position, but neither is passed to group.addActor. The row exists in memory and never draws. Its handler is a copy of the music toggle. It flips BaseInfo.gI().isNhacNen, saves that through mainGame.myPref.putNhacnen, and then either plays s_nhacnen unless isVQHP is set, or calls resetNhacnen. If the row were simply added as it stands, tapping "vibration" would switch background music on and off and persist that choice. It would also leave btn_nhacnen showing a stale icon until the next showST.

showST carries the same copied logic. After setting btnCheDoDung's icon from isNhacNen, it plays s_nhacnen whenever isNhacNen is set and isVQHP is not, and calls resetNhacnen otherwise. That music side effect belongs to a row nobody can see. Take isNhacNen true, isVQHP false and isTCT true. Opening the panel today calls s_nhacnen.play(), while the music toggle's own handler deliberately avoids that track when isTCT is set. Opening settings should not change what is playing.

The row also collides with its neighbour. lbl_nhanloimoichoi sits at lbl_nhacnen.getY() minus its height minus 30, and lblCheDoDung sits at lbl_nhacnen.getY() minus its height minus 20. Both labels use lblFontBold20, so their heights are probably equal, and the vibration label would land 10 units above the invitation label, overlapping it. Its x, lblTitle.getX() minus a third of its width minus 2, also matches none of the other rows. Both need fixing before the row can be shown.

The vibration state needs a home. BaseInfo holds the other flags, but it has no vibration member I can rely on, and inventing one would mean defining something outside this class. The preference object only offers the sound and music put/get pairs here, and adding a new saved key would add to stored data that other code may read. So I keep a private boolean, cheDoRung, in this panel. It starts true, which matches the sound_on region every toggle here is built with, so the icon and the flag agree before showST ever runs. It lives as long as the panel object, and DialogSetting probably builds one panel and reuses it. The game therefore forgets the choice on restart. I accept that for now; persisting it belongs with the preference code.

The rest of the game also needs to read the switch. Otherwise it only changes an icon. I add a public isCheDoRung() getter and a rung(int milliseconds) method that calls Gdx.input.vibrate only when the flag is set. Code that today would call Gdx.input.vibrate directly can go through the panel, probably via the DialogSetting's groupDialog cast to GroupDialogSetting, the same way DialogSetting already casts it to call showST. I prefer this to exposing the raw field because callers should ask "may I vibrate" rather than write the setting. This needs one new import, com.badlogic.gdx.Gdx, which comes from libGDX, already used throughout the file.

The handler becomes simple. Flip cheDoRung, then set the sound_on or sound_off drawable from txt_soundon or txt_soundoff as the other toggles do. When vibration comes back on, give a short pulse through Gdx.input.vibrate so the player feels the setting. I name its length in a constant of 100 milliseconds rather than scattering a bare number. Turning it off produces no pulse, which is the point of turning it off. The handler no longer touches isNhacNen, myPref, s_nhacnen or resetNhacnen.

In showST I replace the copied block with a plain icon refresh from cheDoRung, mirroring the two if/else pairs above it for sound and music. This is the one change a caller of showST will notice. Opening the panel no longer plays s_nhacnen or calls resetNhacnen. Music state changes only through btn_nhacnen, whose handler already knows about isVQHP, isTCT and the current stage. The line in initGroup that reloads isNhacNen from myPref stays as it is, so the music icon still starts from the saved value.

For layout, I chain the new row off the invitation row the way the other rows chain off each other. lblCheDoDung takes lbl_nhanloimoichoi's x and sits its own height plus 30 below it. btnCheDoDung takes btn_nhanloimoichoi's x and sits its own height plus 25 below it, matching the gap used between the music and invitation buttons. btn_nhanloimoichoi's own line still subtracts btnCheDoDung.getHeight(). I leave that alone because every toggle is built from the same "sound_on" region, so the heights match and the position does not move. img_line_2 keeps its position, and I do not add it, so the invitation row looks exactly as it does now.

Then both lblCheDoDung and btnCheDoDung are added to the group after btn_nhanloimoichoi, so they draw over bkg like the other controls. One risk remains: whether bkg_setting is tall enough for a fourth row. The rows are placed from 85% of the background height downward, so this still has to be checked on screen. If it does not fit, the gaps can shrink later without changing this design.

There are platform edge cases too. On desktop, Gdx.input.vibrate does nothing, so the toggle is harmless there. On Android the manifest probably needs the vibrate permission, which has to be checked in the Android module; without it the call may fail at runtime. rung with zero or a negative length is passed straight through to libGDX, so I do not add my own clamping.

Comments must stay truthful. The class header says every toggle flips a flag on the BaseInfo singleton, which no longer holds for vibration, so I reword it. The comment above the vibration handler that warns about sharing isNhacNen goes away with that sharing. The showST comment that says opening the panel can start or reset music is replaced by one saying it no longer does.

A test built like AccountDialogsTest, which constructs the panel with the game's dialogSetting, should call initGroup and then check several things. isCheDoRung() starts true. Clicking the vibration button flips it to false and back. BaseInfo.gI().isNhacNen and the saved music preference are identical before and after those clicks. A further check should confirm that showST with isNhacNen true and isVQHP false leaves the music state as it found it, and that rung does nothing while the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings panel from a background and an inner group that holds the title, the close
- * button, labels, divider lines and toggle buttons. Each toggle flips a flag on the BaseInfo
- * singleton and swaps its icon between the sound_on and sound_off regions. The sound and music
+ * button, labels, divider lines and toggle buttons. Each toggle flips a flag (on the BaseInfo
+ * singleton, or on this panel for vibration) and swaps its icon between the sound_on and sound_off
+ * regions. The sound and music
  * toggles also save their flag through mainGame.myPref and start or stop audio. initGroup leaves
  * the panel hidden, and showST refreshes the icons from the current flags before making it
  * visible. Rows are positioned in a chain from the title or the row above, so moving one element
@@ -9,6 +10,7 @@
  */
 package com.telririo.svip.dialog;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -45,6 +47,27 @@
 
     private Label lbl_nhacnen, lbl_nhanloimoichoi, lblCheDoDung;
 
+    /** Length of the pulse played when vibration is switched back on. */
+    private static final int RUNG_THU_MS = 100;
+
+    /**
+     * Vibration setting of this panel. It starts on, matching the sound_on icon the button is
+     * built with, and is kept only in memory for as long as this panel exists.
+     */
+    private boolean cheDoRung = true;
+
+    /** Whether the player allows vibration. */
+    public boolean isCheDoRung() {
+        return cheDoRung;
+    }
+
+    /** Vibrates for the given number of milliseconds, but only while vibration is allowed. */
+    public void rung(int milliseconds) {
+        if (cheDoRung) {
+            Gdx.input.vibrate(milliseconds);
+        }
+    }
+
     public GroupDialogSetting(MainGame mainGame, BaseDialog baseDialog) {
         super(mainGame, baseDialog);
     }
@@ -167,18 +190,14 @@
         btnCheDoDung = new ButtonSlot("sound_on"){
             @Override
             public void precessClicked() {
-                // This handler flips and saves the same isNhacNen flag that the music toggle uses,
-                // so the two buttons share that state.
-                BaseInfo.gI().isNhacNen = !BaseInfo.gI().isNhacNen;
-                mainGame.myPref.putNhacnen(BaseInfo.gI().isNhacNen);
-                if (BaseInfo.gI().isNhacNen) {
+                // The vibration flag belongs to this panel and leaves the music state alone.
+                cheDoRung = !cheDoRung;
+                if (cheDoRung) {
                     btnCheDoDung.getImage().setDrawable(new TextureRegionDrawable(txt_soundon));
-                    if (!BaseInfo.gI().isVQHP){
-                        BaseInfo.gI().s_nhacnen.play();
-                    }
+                    // A short pulse lets the player feel that vibration is back on.
+                    Gdx.input.vibrate(RUNG_THU_MS);
                 } else {
                     btnCheDoDung.getImage().setDrawable(new TextureRegionDrawable(txt_soundoff));
-                    BaseInfo.gI().resetNhacnen();
                 }
             }
         };
@@ -201,12 +220,16 @@
         // The music button is stacked under the sound button with the same x and a 10-unit gap.
         btn_nhacnen.setPosition(btn_sound.getX(), btn_sound.getY() - btn_nhacnen.getHeight() - 10);
 
-        lblCheDoDung.setPosition(lblTitle.getX() - lblCheDoDung.getWidth()/3 - 2,
-                lbl_nhacnen.getY() - lblCheDoDung.getHeight() - 20);
         img_line_2.setPosition(lbl_nhanloimoichoi.getX() + lbl_nhanloimoichoi.getWidth() + 55,
                 lbl_nhanloimoichoi.getY() + 10);
         btn_nhanloimoichoi.setPosition(btn_nhacnen.getX(),
                 btn_nhacnen.getY() - btnCheDoDung.getHeight() - 25);
+
+        // The vibration row goes below the invitation row, using the same label and button gaps.
+        lblCheDoDung.setPosition(lbl_nhanloimoichoi.getX(),
+                lbl_nhanloimoichoi.getY() - lblCheDoDung.getHeight() - 30);
+        btnCheDoDung.setPosition(btn_nhanloimoichoi.getX(),
+                btn_nhanloimoichoi.getY() - btnCheDoDung.getHeight() - 25);
 
 
 
@@ -230,6 +253,8 @@
         group.addActor(btn_sound);
         group.addActor(btn_nhacnen);
         group.addActor(btn_nhanloimoichoi);
+        group.addActor(lblCheDoDung);
+        group.addActor(btnCheDoDung);
 
         addActor(bkg);
         addActor(group);
@@ -249,18 +274,11 @@
         else
             btn_nhacnen.getImage().setDrawable(new TextureRegionDrawable(txt_soundoff));
 
-        // Besides setting the icon, this block plays s_nhacnen when isNhacNen is set and isVQHP is
-        // not, and calls resetNhacnen otherwise. As a result, opening the panel can itself start
-        // or reset music.
-        if (BaseInfo.gI().isNhacNen){
+        // The vibration icon follows its own flag; opening the panel starts or resets no music.
+        if (cheDoRung)
             btnCheDoDung.getImage().setDrawable(new TextureRegionDrawable(txt_soundon));
-            if (!BaseInfo.gI().isVQHP){
-                BaseInfo.gI().s_nhacnen.play();
-            }
-        }else {
+        else
             btnCheDoDung.getImage().setDrawable(new TextureRegionDrawable(txt_soundoff));
-            BaseInfo.gI().resetNhacnen();
-        }
 
         setVisible(true);
     }
